Logging in with a card is fragile. Codes from the reader are used exactly as received, so stray whitespace or an empty read produces a spurious "card not assigned" warning. If finishing a card login fails, that cashier stays remembered and the next typed login silently signs them in instead.

Today `codeReaded` passes the raw `code` straight to `Pokladnik.findByKarta`. It then stores the result in `pokladnikKarta` and calls `dlgOkAction()`. Readers often deliver codes with a trailing carriage return, newline or padding spaces, and sometimes deliver an empty read. A code like "12345\r\n" is probably stored as "12345" on the cashier, so no cashier is found. The user then sees "Naskenovaná karta nie je pridelená žiadnemu pokladníkovi" for a card that is assigned. An empty or blank read gives the same warning for nothing. With the change, the code is trimmed first. Blank input is ignored quietly, and "12345\r\n" is looked up as "12345".

The second problem is the error path. `doSave` gives `pokladnikKarta` priority over the typed login and clears it only on that path. If the lookup succeeds but `dlgOkAction()` throws, the catch block only shows the exception. `pokladnikKarta` keeps the card's cashier. If the user then types a different login and presses OK, `doSave` takes the first branch and signs in the card's cashier. It never looks at the typed name or password. I reset `pokladnikKarta` to null in the catch, so a failed card login leaves nothing behind. That also covers `findByKarta` throwing after an earlier failure.

I considered clearing the field in a finally block instead. That would only be correct if `dlgOkAction()` always runs `doSave` synchronously before it returns. That is probably the case, but clearing only on failure does not depend on it. The successful path stays exactly as it is: `doSave` still moves the card cashier into `pokladnik` and clears the field itself.

A null `code` is handled by the trim guard. `TngUtilities.isEmpty` is already used in this class for strings, so the blank check needs no new helper or import. The `isBarcode` flag stays unused, as before. Tests should cover four cases. A code with surrounding whitespace finds its cashier. A blank code produces no warning and no lookup. After `dlgOkAction()` throws, a typed login with a wrong password is rejected and does not fall through to the card cashier. A normal card scan still logs in.

@@ -62,13 +62,19 @@
   @Override
   public void codeReaded (String code, boolean isBarcode)
   {
+    String karta = code == null ? null : code.trim();
+    if (TngUtilities.isEmpty(karta))
+      return;
+
     try {
-      pokladnikKarta = Pokladnik.findByKarta(KasaShare.connectionLocal, code);
+      pokladnikKarta = Pokladnik.findByKarta(KasaShare.connectionLocal, karta);
       if (pokladnikKarta == null)
         TngSwing.msgWarning(Nat.x("Naskenovaná karta nie je pridelená žiadnemu pokladníkovi"));
       else
         dlgOkAction();
     } catch (Throwable e) {
+      // neúspešné prihlásenie kartou nesmie ovplyvniť ďalšie prihlásenie menom
+      pokladnikKarta = null;
       TngSwing.exceptionShow(e);
     }
   }
